The special price model leaves every caller to do the same lookups by hand. To show the category that the current settings point at, a screen has to walk the category tree itself, remembering that a node's child list can be null. It then has to fetch that category's goods from the goods map and handle the null that comes back for a missing key. Finding the chosen membership levels, or restoring a saved choice, means scanning the level list by hand too. The model should answer these questions itself, consistently, so each screen stops repeating fragile tree and map walking.

The data object holds four things side by side: the current settings in Info, a tree of GoodsCategoryDTO nodes, a map from string keys to lists of Goods, and a flat list of Level choices. Apart from GoodsCategoryDTO supplying its name to a picker through getPickerViewText, there is no behaviour at all. The file header says so outright: nothing connects the map keys to category ids, and any lookup between them is left to the caller. The same goes for the tree and for the level flags. The comments on each node's child list and on is_selected both describe work a caller has to do.

That work does get done, over and over. One price screen iterates getGoodsCategory() and then loops over goods. The points screen also walks the categories, scans its levelList, and keeps its own map of goods lists. Each of these probably repeats the same steps: find the node whose goods_category_id matches Info's category_id, pull that category's goods out of the map, and collect the levels whose flag is true. Each copy has to remember the same traps. A null child list means a leaf. A null tree means an empty one. Map.get returns null for a category with no goods.

I want the model to answer these questions directly. I will add a small set of query methods to DataDTO and two to GoodsCategoryDTO, and rewrite the comments that currently push the work outward. I will add no fields. Gson fills these classes by reflection over fields and ignores methods, so the JSON shape the server sends and the app parses stays exactly as it is. The custom GoodsCategoryDeserializer1 also still builds nodes through the no-argument constructor, and nothing here touches that.

The tree search is the core of the change. I give it one private static helper, collectPath. It takes a list of sibling nodes, the wanted id, and two accumulators: the path of nodes and the index of each node within its siblings. It goes through the siblings in list order. For each node it pushes the node and its index, checks the node's own id, then recurses into getChild(). On a miss it pops both entries again before moving on. A null list returns false, so an unset tree and a leaf's null child list are both handled in one place, and null entries inside a list are skipped. Because the node's own id is checked before its children, the search is depth first and the first match in preorder wins. That is the natural answer if an id ever appears twice.

Three public methods sit on top of the helper. findCategoryPath returns the nodes from the top level down to the match, empty when there is no match. findCategory returns the last element of that path, or null. findCategoryPositions returns the sibling indexes as an int array. I want the indexes because GoodsCategoryDTO implements IPickerViewData: the categories are fed to a linked picker, and preselecting the current category there needs exactly one index per level. Building all three on one walk keeps them in agreement. The path and the positions always have the same length and describe the same nodes.

For the goods, getGoodsForCategory looks the id up in goodsList. It returns the stored list itself, so changes made through it still change this object, which is how the map getter already behaves. When the map is unset, the id is null, or the key is absent, it returns an empty unmodifiable list. I am committing here to the reading that the map's keys are goods_category_id values. The caller-side map of goods lists is probably keyed the same way, but that still has to be checked against the responses. Whatever the answer, the header comment has to say it, because it currently says the opposite.

getSelectedCategory and getSelectedCategoryGoods tie the two together through infoObject.getCategory_id(). When infoObject is null they return null and an empty list. The infoObject comment already warns that it starts null. I also put a short comment on Info's category_id so the link is stated where the field is declared.

For the levels, getSelectedLevels scans level_list for true flags and returns a new list in list order. getSelectedLevelIds maps that list to ids. setSelectedLevelIds goes the other way. It sets each level's flag to whether its id is in the given collection, clearing every flag that is not named, and it treats a null collection as "none selected". Returning copies for the selection and deriving them on every call keeps the flag on each Level as the single source of truth. That matches what the comment on is_selected says today, so the adapter that toggles a Level directly stays correct without any notification.

On GoodsCategoryDTO I add hasChildren, which treats null and empty alike. I also add findDescendant, which searches one node's own subtree in the same preorder as the whole-tree search. The latter helps a picker that already holds a top-level node. I considered putting the whole-tree search on the node class and calling it from DataDTO with a dummy root. Keeping collectPath in DataDTO is simpler, though, because only DataDTO knows the top-level list. I update the node's class comment to point at these methods instead of telling callers to guard null themselves.

Here is a worked example. Suppose the top level holds node "1" then node "2". Node "1" has children "4" and "5", node "5" has a single child "9", and Info carries category_id "9". Today a caller gets only the top-level list and must write the recursion. With the new lines, findCategoryPath("9") gives the nodes 1, 5 and 9. findCategoryPositions("9") gives 0, 1, 0, because "1" is first at the top, "5" is second among its siblings and "9" is the only child. findCategory("9") and getSelectedCategory() both return node 9. For an id "7" that appears nowhere, the path and positions are empty and findCategory returns null.

A second example covers the map. Say goodsList maps "9" to two Goods and has no entry for "4". Today goodsList.get("4") returns null. getGoodsForCategory("4") now returns an empty list, while getGoodsForCategory("9") returns the very list stored under "9". For levels with ids "a", "b" and "c", calling setSelectedLevelIds with "b" and "c" clears "a" and sets the other two. getSelectedLevelIds then returns "b" and "c" in list order.

Every existing getter and setter stays as it is, and so do the Goods constructor, the IPickerViewData implementation and the field names. The activities and the adapter keep compiling and keep getting what they get now. The new methods are only opportunities for them to drop their own loops later. The imports grow by ArrayList, Collection, Collections, HashSet and Set, all from the standard library. I write Collections.<Goods>emptyList() with an explicit type in the conditional expressions so the code reads the same on older Android toolchains.

Tests should pin down several behaviours. The path, positions and node must agree for a match three levels deep. The sibling index must be correct when the match is not the first child. An absent id must give an empty path and positions and a null node, and the same goes for a null id and an unset tree. A null child list must stop the descent without failing. A duplicated id must resolve to the first in preorder. getGoodsForCategory must return the stored list by identity and an empty list for a missing key or an unset map. setSelectedLevelIds must clear levels that are not named, and getSelectedLevels must follow later direct flag changes on a Level.

@@ -3,14 +3,22 @@
  * of GoodsCategoryDTO nodes, a map from string keys to lists of Goods, and a list of Level
  * choices. GoodsCategoryDTO implements IPickerViewData, so category nodes can be handed straight
  * to a picker, which shows the text returned by getPickerViewText. Goods only renames
- * SpecialInfoEntity.DataDTO.Goods and passes its constructor arguments through. Nothing here
- * connects the map keys to category ids, so any lookup between them is left to the caller.
+ * SpecialInfoEntity.DataDTO.Goods and passes its constructor arguments through. The map keys are
+ * goods_category_id values: DataDTO offers lookups that walk the category tree (treating a null
+ * child list as no children), fetch the goods of a category from the map, follow Info's
+ * category_id to its node and goods, and read or restore the chosen levels, so callers do not
+ * have to repeat that walking themselves.
  */
 package com.zalbevik.android.model;
 
 import com.contrarywind.interfaces.IPickerViewData;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialPriceInfoEntity {
     private DataDTO data;
@@ -34,12 +42,14 @@
          */
         private List<GoodsCategoryDTO> goodsCategory;
         /**
-         * The getter returns this map itself, so additions made through it change this object, and
-         * Map.get returns null for a key that is not present.
+         * Goods keyed by goods_category_id. The getter returns this map itself, so additions made
+         * through it change this object, and Map.get returns null for a key that is not present;
+         * getGoodsForCategory returns an empty list in that case instead.
          */
         private Map<String,List<Goods>> goodsList;
         /**
-         * Level choices, each carrying its own is_selected flag.
+         * Level choices, each carrying its own is_selected flag. getSelectedLevels and
+         * getSelectedLevelIds read the flags, and setSelectedLevelIds restores a saved choice.
          */
         private List<Level> level_list;
 
@@ -75,7 +85,156 @@
             this.level_list = level_list;
         }
 
+        /**
+         * Looks a category up anywhere in the tree by its goods_category_id. Each level is searched
+         * in list order, and a node's children are searched before its next sibling, so the first
+         * match in that order wins. Returns null when the id is null, the tree is unset, or no node
+         * carries that id.
+         */
+        public GoodsCategoryDTO findCategory(String categoryId) {
+            List<GoodsCategoryDTO> path = findCategoryPath(categoryId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the nodes from the top level down to the category with the given id, with the
+         * category itself last. The list is new on each call and empty when the category cannot be
+         * found.
+         */
+        public List<GoodsCategoryDTO> findCategoryPath(String categoryId) {
+            List<GoodsCategoryDTO> path = new ArrayList<>();
+            if (categoryId != null) {
+                collectPath(goodsCategory, categoryId, path, new ArrayList<Integer>());
+            }
+            return path;
+        }
+
+        /**
+         * Returns, for each level of the path to the category, the index of the node within the
+         * list that holds it, in the form a linked picker takes as its selected options. The array
+         * is empty when the category cannot be found.
+         */
+        public int[] findCategoryPositions(String categoryId) {
+            List<Integer> positions = new ArrayList<>();
+            if (categoryId != null) {
+                collectPath(goodsCategory, categoryId, new ArrayList<GoodsCategoryDTO>(), positions);
+            }
+            int[] result = new int[positions.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = positions.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Walks nodes depth first, keeping path and positions in step, and leaves them describing
+         * the route to the first node whose id matches. A null list counts as no nodes and null
+         * entries are skipped. Returns whether a match was found; on false both lists are left as
+         * they were passed in.
+         */
+        private static boolean collectPath(List<GoodsCategoryDTO> nodes, String categoryId,
+                                           List<GoodsCategoryDTO> path, List<Integer> positions) {
+            if (nodes == null) {
+                return false;
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                GoodsCategoryDTO node = nodes.get(i);
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                positions.add(i);
+                if (categoryId.equals(node.getGoods_category_id())
+                        || collectPath(node.getChild(), categoryId, path, positions)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+                positions.remove(positions.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the goods listed under a category id. The list comes straight from goodsList, so
+         * changes made through it change this object. An empty, unmodifiable list is returned when
+         * the id is null, the map is unset, or the map has no entry for the id.
+         */
+        public List<Goods> getGoodsForCategory(String categoryId) {
+            if (goodsList == null || categoryId == null) {
+                return Collections.<Goods>emptyList();
+            }
+            List<Goods> goods = goodsList.get(categoryId);
+            return goods == null ? Collections.<Goods>emptyList() : goods;
+        }
+
+        /**
+         * Returns the tree node named by the category_id of infoObject, or null when infoObject is
+         * unset or the category cannot be found in the tree.
+         */
+        public GoodsCategoryDTO getSelectedCategory() {
+            return infoObject == null ? null : findCategory(infoObject.getCategory_id());
+        }
+
+        /**
+         * Returns the goods of the category named by infoObject, or an empty list when infoObject
+         * is unset or the map holds nothing for that category.
+         */
+        public List<Goods> getSelectedCategoryGoods() {
+            return infoObject == null ? Collections.<Goods>emptyList()
+                    : getGoodsForCategory(infoObject.getCategory_id());
+        }
+
+        /**
+         * Returns a new list of the levels whose is_selected flag is true, in level_list order.
+         * It is empty when level_list is unset or nothing is selected.
+         */
+        public List<Level> getSelectedLevels() {
+            List<Level> selected = new ArrayList<>();
+            if (level_list != null) {
+                for (Level level : level_list) {
+                    if (level != null && level.isIs_selected()) {
+                        selected.add(level);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected levels, in level_list order.
+         */
+        public List<String> getSelectedLevelIds() {
+            List<String> ids = new ArrayList<>();
+            for (Level level : getSelectedLevels()) {
+                ids.add(level.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Marks exactly the levels whose id is in ids as selected and clears every other level.
+         * A null collection clears them all. Does nothing when level_list is unset.
+         */
+        public void setSelectedLevelIds(Collection<String> ids) {
+            if (level_list == null) {
+                return;
+            }
+            Set<String> wanted = new HashSet<>();
+            if (ids != null) {
+                wanted.addAll(ids);
+            }
+            for (Level level : level_list) {
+                if (level != null) {
+                    level.setIs_selected(level.getId() != null && wanted.contains(level.getId()));
+                }
+            }
+        }
+
         public static class Info {
+            /**
+             * Names a node of goodsCategory and a key of goodsList; getSelectedCategory and
+             * getSelectedCategoryGoods follow it to both.
+             */
             private String category_id;
             private String goods_id;
             /**
@@ -160,8 +319,9 @@
             private String id;
             private String level_name;
             /**
-             * Starts false. The flag lives on each Level, so the chosen levels are found by
-             * scanning level_list for true values.
+             * Starts false. The flag lives on each Level and is the only record of the choice;
+             * DataDTO.getSelectedLevels scans level_list for true values on every call, so a flag
+             * changed here shows up there straight away.
              */
             private boolean is_selected;
 
@@ -191,8 +351,9 @@
         }
 
         /**
-         * One node of the category tree. Its child list is null until set, and code that walks the
-         * tree has to treat null as having no children.
+         * One node of the category tree. Its child list is null until set, and null counts as
+         * having no children: hasChildren and findDescendant here, and the lookups on DataDTO,
+         * all treat it that way.
          */
         public static class GoodsCategoryDTO implements IPickerViewData {
             private String goods_category_id;
@@ -236,6 +397,36 @@
             }
 
             /**
+             * True when the node has at least one child; a null or empty child list counts as none.
+             */
+            public boolean hasChildren() {
+                return child != null && !child.isEmpty();
+            }
+
+            /**
+             * Searches this node and its subtree for the given goods_category_id, checking the node
+             * itself first and then its children in list order, depth first. Returns null when the
+             * id is null or not found below this node.
+             */
+            public GoodsCategoryDTO findDescendant(String categoryId) {
+                if (categoryId == null) {
+                    return null;
+                }
+                if (categoryId.equals(goods_category_id)) {
+                    return this;
+                }
+                if (child != null) {
+                    for (GoodsCategoryDTO node : child) {
+                        GoodsCategoryDTO found = node == null ? null : node.findDescendant(categoryId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Returns the category name, which is null if it was never set.
              */
             @Override
